Two ChannelInfo values that describe the same channel are treated as different when their channel numbers arrive in a different order, for example "7" and "7.1" from one source and "7.1" and "7" from another. Such channels end up duplicated in sets and maps. The order of the numbers should not matter for equality or hashing, but each number should still count as often as it appears.

Today equals compares the numbers field with List.equals once both sides are non-null, and the comment above that block says so outright: the same numbers in another order fail. hashCode feeds the numbers list straight into Arrays.hashCode, so its result also depends on order. A channel's numbers are the set of positions it can be tuned at, and the list order reflects only how a source happened to list them. When channel lists from different sources are merged or deduplicated, the same channel then shows up twice. The activity that fills a ChannelInfo copies channelContainer.channelNumbers as it comes, so nothing earlier in the chain normalises the order.

I want both methods to compare the numbers as a sorted copy. That copy is built once in a small static helper, so equals and hashCode cannot drift apart. I prefer a sorted copy to a HashSet because a set would fold ["7", "7"] and ["7"] together, which loosens equality more than I intend. A sorted copy ignores order and still counts duplicates. I leave the stored list alone. Sorting numbers in place would reorder what toString serialises, and because clone shares the list reference, it would also reorder the original. The JSON output and the field order stay as they are.

For the edge cases, a null list stays null in the helper. equals calls the helper only after the existing inner checks have shown both lists are non-null, and in hashCode a null still contributes 0 through Arrays.hashCode, as the comment there says. Null entries inside a non-null list would make a natural-order sort throw, so the comparator orders null first and falls back to String.compareTo otherwise. I write it as an anonymous Comparator instead of a library helper to match the older Java style of this code. For imports I need ArrayList, Collections and Comparator. The two comments that describe order-sensitive numbers have to be rewritten.

With numbers ["7", "7.1"] on one object and ["7.1", "7"] on another, and every other field the same, equals currently returns false and the hash codes usually differ. Afterwards both lists sort to ["7", "7.1"], equals returns true, and the hashes match. ["7"] against ["7", "7.1"] still compares unequal, and so does ["7", "7"] against ["7"].

A test should check equality and equal hash codes for reordered numbers. It should check inequality for differing multiplicity and for a missing number. It should cover a list that holds a null entry without throwing. It should also confirm that calling equals or hashCode leaves the original list order untouched.

@@ -6,7 +6,10 @@
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -122,14 +125,14 @@
             if(! name.equals(other.name) )
                 return false;
         }
-        // numbers must match element by element and in the same order. A list holding "7" does not
-        // equal one holding "7" and "7.1", and the same numbers in another order also fail.
+        // numbers must hold the same entries the same number of times, in any order. A list holding
+        // "7" does not equal one holding "7" and "7.1", but "7", "7.1" equals "7.1", "7".
         if(numbers != null || other.numbers != null) {
             if(numbers != null && other.numbers == null)
                 return false;
             if(other.numbers != null && numbers == null)
                 return false;
-            if(! numbers.equals(other.numbers) )
+            if(! sortedNumbers(numbers).equals(sortedNumbers(other.numbers)) )
                 return false;
         }
         if(shortName != null || other.shortName != null) {
@@ -164,16 +167,52 @@
     public int hashCode()
     {
         // Hashes the same fields that equals compares, in the same order, keeping equal objects at
-        // equal hashes. A null field contributes 0.
+        // equal hashes. numbers is hashed as a sorted copy so its order does not matter. A null
+        // field contributes 0.
         return Arrays.hashCode(new Object[]{
             name,
-            numbers,
+            sortedNumbers(numbers),
             shortName,
             id,
             logo
         });
     }
 
+    // Orders channel numbers naturally, with null entries first.
+    private static final Comparator<String> NUMBER_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            if (a == b)
+            {
+                return 0;
+            }
+            if (a == null)
+            {
+                return -1;
+            }
+            if (b == null)
+            {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Returns a sorted copy of the given numbers, leaving the original list untouched. A null list
+    // stays null.
+    private static List<String> sortedNumbers(List<String> numbers)
+    {
+        if (numbers == null)
+        {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(numbers);
+        Collections.sort(sorted, NUMBER_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString()
     {
